Login always goes to the game box OAuth page whenever OAuth is available and the config status is "up". A host that wants the web login page regardless has no way to ask for it. Callers should be able to request the web OAuth page through a boolean "prefer_web_oauth" argument. Without that argument, routing stays as it is today.

For schema type 1, openOauthPage picks the page from two inputs only: OauthHelper.isOauthAvailable() and the shared config's isStatusUp(). When both are true it shows GboxOauthFragment, and otherwise WebOauthFragment. The fragment already receives a Bundle, which initFragment stores in arguments and passes on to the next page. So the Bundle is the natural channel for a caller's routing preference. Nothing read from it today can affect which OAuth page is chosen.

I considered adding a third branch inside startNextStep or a new schema type. A new type would spread into Schema and the launchers, and startNextStep deliberately ignores unknown types. A plain boolean argument is smaller and stays local. It joins the existing condition, so the server-driven status check keeps its meaning. It also only ever pushes toward the web page and never forces game box OAuth when it is unavailable. I read it in initFragment next to schemaType, because that is where arguments are unpacked before onCreateView starts the fetch. The key is published as a public constant so launchers can set it without repeating the string.

Edge cases: when arguments is null, the field keeps its default of false, so nothing changes. A missing key also reads as false through getBoolean's default. The key travels on with arguments to the next page, which probably ignores it. If NetworkErrorFragment hands the same arguments back, the preference probably survives a retry. The preference has no effect on register (type 3), because only openOauthPage consults it. The header comment and the comment above the condition both describe the rule as two conditions, so both need updating. A test should cover three cases: available, up and no key gives the game box page; the same with the key set to true gives the web page; and the key set to false behaves like no key.

Example: OAuth available, status "up", prefer_web_oauth=true. Today this shows GboxOauthFragment, because the key is ignored. With the new condition, `isOauthAvailable && isStatusUp && !preferWebOauth` is false, so WebOauthFragment is shown. With OAuth available, status "up" and no key, both versions show GboxOauthFragment.

@@ -1,7 +1,8 @@
 /*
  * Progress page that fetches the login config and then routes by schema type. For login (1), it
- * shows the game box OAuth page when OAuth is available and the config status is "up", and the web
- * OAuth page otherwise. For register (3), it shows the web register page. A failed fetch shows a
+ * shows the game box OAuth page when OAuth is available, the config status is "up" and the caller
+ * has not set the "prefer_web_oauth" argument, and the web OAuth page otherwise. For register (3),
+ * it shows the web register page. A failed fetch shows a
  * toast and dismisses the host. The next page receives these same arguments, so schemaType and
  * arguments must be set before onCreateView starts the fetch.
  */
@@ -103,9 +104,9 @@
     private void openOauthPage() {
         boolean isOauthAvailable = OauthHelper.isOauthAvailable();
         boolean isStatusUp = LoginCenter.getInstance().getLoginConfig().isStatusUp();
-        // Both conditions must hold. If OAuth is available but the status is not "up", or the
-        // config had no status, the web page is used.
-        if (isOauthAvailable && isStatusUp) {
+        // All three conditions must hold. If OAuth is available but the status is not "up", the
+        // config had no status, or the caller asked for the web page, the web page is used.
+        if (isOauthAvailable && isStatusUp && !preferWebOauth) {
             GboxOauthFragment fragment = new GboxOauthFragment();
             fragment.setArguments(arguments);
             controller.showFragment(fragment, 0);
@@ -117,6 +118,14 @@
 
     }
 
+    /**
+     * Boolean argument key. When true, login always uses the web OAuth page, even if game box
+     * OAuth is available and the config status is "up".
+     */
+    public static final String KEY_PREFER_WEB_OAUTH = "prefer_web_oauth";
+
+    private boolean preferWebOauth;
+
     @Override
     protected void initFragment() {
         arguments = getArguments();
@@ -124,6 +133,7 @@
             // The cast requires the Schema class that the launchers and BaseActivity supply;
             // another ControllerSchema type would fail here.
             schemaType = ((Schema) arguments.getSerializable("schema")).getType();
+            preferWebOauth = arguments.getBoolean(KEY_PREFER_WEB_OAUTH, false);
         }
     }
 }
